The staff management page builds its whole title bar inside onCreate as one long nested expression. The two icons repeat the same type and colour settings, the guide key "userManage" is typed out three times, and the click handler for the information icon is named as if it dismisses the guide when it actually shows it again. Adding or restyling an icon means editing that expression and risks the icons drifting apart. Please reorganise the title bar and guide handling so each icon is easy to read and change and the names say what they do. The page's visible behaviour must not change.

Today onCreate does three things in a row. It calls GuideHelper.INSTANCE.showGuide("userManage", false), asks hasGuide("userManage"), and then passes two items to getMerchantTitleBar().setRightItems. Each item is a full inline MerchantTextAttr.Builder chain. The first is always the search icon: rf_icon_outline_search, type(1), colour merchant_color_000000, and a click that runs Router2.request().path("/staffManageSearch").open(). The second is the information icon with the same type and colour plus size(R.dimen.merchant_font_44px), and a click that calls dismissUserManageGuide(v). When hasGuide is false a null goes in its place.

Nothing here is broken, but the structure makes the page harder to work on than it needs to be. The styling shared by both icons, type 1 and the black colour, is written out twice, so a future restyle has to find both copies. The guide key is a bare string in three calls. A typo in one of them would silently split showGuide and hasGuide onto different guides. The helper dismissUserManageGuide calls showGuide with true, so its name contradicts what it does. It also takes a View only to fit the lambda, which the comment above it has to explain. The inline comment in onCreate even refers to "the later call in dismissUserManageGuide", so that wrong name has spread into the documentation.

I want to split this into small pieces that each carry one idea. The guide key and the search route become private constants next to RELOAD_KEY. RELOAD_KEY stays public and unchanged because result bundles rely on it. The shared styling goes into one builder-returning helper that takes a string resource id and applies type(1) and the colour. The search item and the information item each get their own method built on that helper. The information item adds only its size and its click. The click targets become two small static methods. One opens the search route, and one replays the guide with the flag set to true. The old dismiss name goes away, since it is private and nothing outside the class can call it.

I considered a smaller alternative: keep the inline expression and only pull out the string constants. That would fix the repeated key but leave the duplicated styling and the misleading name. Those are the parts most likely to cause mistakes when the next icon is added. I also considered dropping the null second argument when there is no guide and calling setRightItems with only the search item. I am not doing that. The title bar probably treats a null slot in a defined way, and changing the argument count could change layout or item order in ways I would have to check in MerchantTitleBar first. The task is to keep behaviour, so the ternary with null stays, now as hasGuide ? buildGuideItem() : null inside a setupTitleBar method.

The builder calls change order for the information item. Before, size was set before type and colour; now type and colour are set first and size after. A builder that only records fields should not care about call order. The chained calls already return something that allows further chaining, so returning a MerchantTextAttr.Builder from the helper is consistent with how the file uses it. The item methods return the result of build(). That is the value setRightItems already receives today, so its type matches what the inline chains produced, presumably MerchantTextAttr. If build() turns out to return some other type, only the return types of those two methods need adjusting.

Order of calls in onCreate stays the same. showGuide(GUIDE_KEY, false) still runs before hasGuide(GUIDE_KEY) is read, and the result is passed straight into setupTitleBar. I keep that ordering on purpose. The existing comment says the guide is triggered before the query, and the availability check might depend on the guide having been requested.

As a concrete check, take a device where hasGuide returns true. Before and after, setRightItems receives a search item with type 1 and the black colour, whose click opens "/staffManageSearch". It also receives an information item with the 44px font size, type 1 and the black colour, whose click calls showGuide("userManage", true). Where hasGuide returns false, both versions pass the search item and null. The tap on the search icon still opens the route without expecting a result, so onPageResult behaves as before. A bundle with RELOAD set to true still reaches getPresenter().reload(), and a missing or false key still leaves the list alone.

Adding @StringRes on the helper's parameter needs one new import from androidx.annotation, which the file already uses for NonNull. This lets lint catch a wrong resource type passed to iconItem. No callers outside the class are affected. The page is registered by class name, and the public surface (createP, createV, needFeedback, onCreate, onPageResult and RELOAD_KEY) keeps its signatures. The comments have to move with the code. The note in onCreate about dismissUserManageGuide is rewritten to name the replay method. The note about null being passed when there is no guide moves onto setupTitleBar, where that decision now lives.

A test should pin down the item set for both values of hasGuide: two items with the information icon when true, and the search item followed by null when false. It should check that both icons carry type 1 and the same colour, and that only the information icon has the size set. Clicking the information item should call showGuide with "userManage" and true. Clicking the search item should request the "/staffManageSearch" path. onPageResult tests should keep covering a null bundle, a bundle without the key, and a bundle with it set to true.

After this the title bar reads as a short list of named items. Adding a third icon means one new method built on iconItem and one more argument in setupTitleBar, and the shared style and keys no longer need to be copied by hand.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.didi.app.nova.support.util.ViewUtils;
 import com.didi.global.merchant.R;
@@ -28,6 +29,12 @@
 
     // 返回时需要重置页面
     public static final String RELOAD_KEY = "RELOAD";
+
+    // 用户管理引导的标识
+    private static final String GUIDE_KEY = "userManage";
+
+    // 搜索页路由
+    private static final String SEARCH_PATH = "/staffManageSearch";
 
     /**
      * Each page instance gets its own presenter; onPageResult reaches it through getPresenter.
@@ -51,33 +58,9 @@
     public void onCreate(@NonNull View rootView) {
         super.onCreate(rootView);
         // The guide is triggered before hasGuide is queried, and the boolean argument is the only
-        // difference from the later call in dismissUserManageGuide.
-        GuideHelper.INSTANCE.showGuide("userManage", false);
-        boolean hasGuide = GuideHelper.INSTANCE.hasGuide("userManage");
-        // The search item is always added. The information item is built only when hasGuide is
-        // true, and null is passed otherwise.
-        getMerchantTitleBar().setRightItems(
-                new MerchantTextAttr.Builder(getString(com.didi.rfusion.R.string.rf_icon_outline_search))
-                        .type(1)
-                        .color(ViewUtils.getColor(getBaseContext(), R.color.merchant_color_000000))
-                        .click(v -> Router2.request()
-                                .path("/staffManageSearch")
-                                .open())
-                        .build(),
-                hasGuide ? new MerchantTextAttr.Builder(getString(com.didi.rfusion.R.string.rf_icon_outlined_information))
-                        .size(R.dimen.merchant_font_44px)
-                        .type(1)
-                        .color(ViewUtils.getColor(getBaseContext(), R.color.merchant_color_000000))
-                        .click(v -> dismissUserManageGuide(v))
-                        .build() : null);
-    }
-
-    /**
-     * The view argument is unused. It matches the click lambda so the guide can be shown again
-     * with the flag set to true.
-     */
-    private static void dismissUserManageGuide(View view) {
-        GuideHelper.INSTANCE.showGuide("userManage", true);
+        // difference from the later call in replayUserManageGuide.
+        GuideHelper.INSTANCE.showGuide(GUIDE_KEY, false);
+        setupTitleBar(GuideHelper.INSTANCE.hasGuide(GUIDE_KEY));
     }
 
     @Override
@@ -92,4 +75,49 @@
         }
     }
 
+    /**
+     * The search item is always added. The information item is built only when hasGuide is
+     * true, and null is passed in its place otherwise.
+     */
+    private void setupTitleBar(boolean hasGuide) {
+        getMerchantTitleBar().setRightItems(
+                buildSearchItem(),
+                hasGuide ? buildGuideItem() : null);
+    }
+
+    private MerchantTextAttr buildSearchItem() {
+        return iconItem(com.didi.rfusion.R.string.rf_icon_outline_search)
+                .click(v -> openSearch())
+                .build();
+    }
+
+    private MerchantTextAttr buildGuideItem() {
+        return iconItem(com.didi.rfusion.R.string.rf_icon_outlined_information)
+                .size(R.dimen.merchant_font_44px)
+                .click(v -> replayUserManageGuide())
+                .build();
+    }
+
+    /**
+     * Shared style of the title bar icons, so every icon keeps the same type and colour.
+     */
+    private MerchantTextAttr.Builder iconItem(@StringRes int iconRes) {
+        return new MerchantTextAttr.Builder(getString(iconRes))
+                .type(1)
+                .color(ViewUtils.getColor(getBaseContext(), R.color.merchant_color_000000));
+    }
+
+    private static void openSearch() {
+        Router2.request()
+                .path(SEARCH_PATH)
+                .open();
+    }
+
+    /**
+     * Shows the guide again with the flag set to true.
+     */
+    private static void replayUserManageGuide() {
+        GuideHelper.INSTANCE.showGuide(GUIDE_KEY, true);
+    }
+
 }
